The survey window's tests leave the end of a survey unchecked. After Reset they read only one tag, the first on the missing list, so nothing shows that an asset already found can be found again. The tests should also cover a survey that finds every asset, then starts over with fresh counts. Reads sent straight to the listener need covering too: repeated tags on one connection, and a tag that only an earlier file listed. In these cases, check the missing, found and stray lists together, so a tag in the wrong list cannot go unnoticed.

The window's job is to keep every EPC in the right one of three lists: assetsListModel for what is missing, invListModel for what is found, strayListModel for reads that match nothing. The present checks around Reset and around the raw socket each look at only part of that. The gaps are in the transitions a user makes most often: finishing a survey, resetting it and walking the room again.

The Reset check is the clearest case. After the click, the missing list is PUMP, DRILL, LADDER and drill.getReadCount() is 0. The next read is PUMP with a count of 1, and the lines wait for one found entry. PUMP heads the list, so it was probably still missing when Reset was clicked. DRILL, whose count has just returned to zero, is not read again there.

That leaves room for a real mistake. Suppose the window kept a private mark on every asset it had moved and Reset forgot to clear it. Under the present lines the sequence still passes: PUMP carries no mark, moves to found, and DRILL and LADDER stay missing as expected. A user would see the survey work once and then ignore every asset it had found before.

The new case closes this by finding everything first. It sends DRILL with 2, LADDER with 1 and PUMP with 3, and expects an empty missing list, all three found, no strays, and counts of 2, 1 and 3. After Reset it expects the three back in the missing list with counts of zero. An empty missing list is a boundary worth having in its own right, since Reset then has nothing to append to.

The second round then reads DRILL alone with a count of 4. The expected result is LADDER and PUMP missing, DRILL found, and counts of 4, 0 and 0. If Reset returned the asset but kept the old total, DRILL would show 6, and the check would say so. If the window refused to find it twice, the wait for one found entry would never be met, and waitFor would probably give up with a failure.

I finish that round with LADDER and PUMP, so the second survey also ends with nothing missing. At that point the first found entry must be the very object loaded from the file. Comparing EPC text alone would accept a replacement asset that had lost its name or image, whereas assertSame does not. Reads go in file order, so the case takes no stand on how Reset orders assets found in some other sequence.

The socket check has a different gap. It writes a single line for STRAY, waits for one found entry, and compares only invListModel. The comment beside it says STRAY became an asset through the tag file. Nothing there asks what has happened to the assets from the file loaded before it, nor whether the other two lists are right.

Take a window that replaces the visible list on loading but still matches reads against the old file as well. With the present lines the input is STRAY and the output is a found list of STRAY, which passes. With the new lines the input is STRAY and DRILL, and the expected result is LADDER missing, STRAY found and DRILL stray. The stale match would put DRILL among the found, or leave it out of strays, and either way the case fails.

I also want one case where a connection stays open and repeats itself, because a streaming reader does this constantly. It sends DRILL and STRAY, waits until each has landed, then sends DRILL, STRAY and LADDER on the same socket. The repeats go ahead of LADDER on purpose: provided the listener handles lines in order, which it probably does, finding LADDER means the repeats have been dealt with. The expected lists still hold DRILL and STRAY once each.

The wait there is for at least two found entries, not exactly two. A duplicated DRILL could otherwise push the size past two and turn a plain wrong answer into a timeout. With the looser wait the list comparison does the judging and shows the extra entry. I leave read counts out of the socket cases, because how the Count field travels through the listener still has to be checked, and the direct messages already pin the arithmetic.

Checking the three lists separately would work, but each call to epcs makes its own trip to the event thread, so an asset could move between two copies. One helper that copies all three in a single event avoids this and puts missing, found and stray into one comparison. A failure then shows where the tag went as well as where it is absent.

That helper cannot simply call list inside onEDT, because list itself goes through onEDT, and waiting for the event thread from the event thread is an error in Swing. So the copying loop becomes a method of its own which assumes it is already on that thread, and list wraps it. Likewise epcs gains a form that takes a list already copied. The existing form keeps its signature and result, so the checks that call it read as before.

Two existing places gain small checks as well. After the first direct message, the comment says DRILL's count rises from 2 to 5, yet no line there confirms the 2, so I check it along with all three lists. After Reset I also check that the found list is empty before the next read arrives. I do not assert anything about strays after Reset in that case, because what the button does with them still has to be checked.

No existing check goes away. The found-list check after the socket read is absorbed into the wider comparison, which still demands exactly STRAY there. Writing the stream lines moves into a helper that sends one line per EPC with the same text, count and CR LF ending as today, so the listener receives the format it already accepts. The only new import is Collections, for the empty lists, and the opening comment gets a sentence about the joint comparison.

@@ -5,7 +5,7 @@
  * reader's stream, a raw socket to the listener, or direct calls to messageReceived. The
  * assertions follow each EPC into one of three list models: assets for those still missing, inv
  * for those found, and stray for reads that match no asset. Helpers copy the models on the event
- * thread before reading them.
+ * thread before reading them, and assertSurvey compares all three as they stood at one moment.
  */
 package com.pribezo.enterpriseGateway.inventory;
 
@@ -38,6 +38,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -194,13 +195,11 @@
 		// After the tag file, STRAY is an asset, so a read of it sent straight to the listener
 		// lands in the found list rather than in strays.
 		try (Socket reader = new Socket("127.0.0.1", listenerPort)) {
-			OutputStream out = reader.getOutputStream();
-			// One line in the tag stream format, ended by CR LF.
-			out.write(("Tag:" + STRAY + ", Count:2\r\n").getBytes(StandardCharsets.ISO_8859_1));
-			out.flush();
-			waitFor(() -> window.invListModel.size() >= 1);
+			// DRILL was in the first file only, so a read of it must now count as a stray.
+			sendReads(reader, STRAY, DRILL);
+			waitFor(() -> window.invListModel.size() >= 1 && window.strayListModel.size() >= 1);
 		}
-		assertEquals(Arrays.asList(STRAY), epcs(window.invListModel));
+		assertSurvey(Arrays.asList(LADDER), Arrays.asList(STRAY), Arrays.asList(DRILL));
 	}
 
 	@Test
@@ -214,6 +213,8 @@
 		// than reading them at once.
 		window.messageReceived(new Message("127.0.0.1", "TAG STREAM", "", new Tag[] {tag(DRILL, 2), tag(STRAY, 1)}));
 		waitFor(() -> window.invListModel.size() == 1 && window.strayListModel.size() == 1);
+		assertSurvey(Arrays.asList(LADDER, PUMP), Arrays.asList(DRILL), Arrays.asList(STRAY));
+		assertEquals(2, drill.getReadCount());
 		// The lower-case EPC, with its spaces in other places, still matches DRILL. DRILL's count
 		// rises from 2 to 5 on the same asset, and STRAY's rises from 1 to 5. The empty message
 		// and the error message are expected to change none of the lists.
@@ -235,11 +236,60 @@
 		// DRILL, LADDER.
 		SwingUtilities.invokeAndWait(() -> button(window, JButton.class, "Reset").doClick());
 		assertEquals(Arrays.asList(PUMP, DRILL, LADDER), epcs(window.assetsListModel));
+		assertEquals(Collections.emptyList(), epcs(window.invListModel));
 		assertEquals(0, drill.getReadCount());
 		window.messageReceived(new Message("127.0.0.1", "TAG STREAM", "", new Tag[] {tag(PUMP, 1)}));
 		waitFor(() -> window.invListModel.size() == 1);
 		assertEquals(Arrays.asList(DRILL, LADDER), epcs(window.assetsListModel));
 		assertEquals(Arrays.asList(PUMP), epcs(window.invListModel));
+	}
+
+	@Test
+	void testASurveyThatFindsEveryAssetStartsOverAfterReset() throws Exception {
+		File assets = write("assets.csv", DRILL + ", Drill", LADDER + ", Ladder", PUMP + ", Pump");
+		List<String> all = Arrays.asList(DRILL, LADDER, PUMP);
+		List<String> none = Collections.emptyList();
+		openTheWindow();
+		loadAssets(assets);
+		List<TaggedAsset> loaded = list(window.assetsListModel);
+		assertSurvey(all, none, none);
+
+		window.messageReceived(new Message("127.0.0.1", "TAG STREAM", "", new Tag[] {tag(DRILL, 2), tag(LADDER, 1), tag(PUMP, 3)}));
+		waitFor(() -> window.invListModel.size() == 3);
+		assertSurvey(none, all, none);
+		assertReadCounts(loaded, 2, 1, 3);
+
+		SwingUtilities.invokeAndWait(() -> button(window, JButton.class, "Reset").doClick());
+		assertSurvey(all, none, none);
+		assertReadCounts(loaded, 0, 0, 0);
+
+		// Every asset has been found once already. The second round must find each of them again,
+		// and count from 0.
+		window.messageReceived(new Message("127.0.0.1", "TAG STREAM", "", new Tag[] {tag(DRILL, 4)}));
+		waitFor(() -> window.invListModel.size() == 1);
+		assertSurvey(Arrays.asList(LADDER, PUMP), Arrays.asList(DRILL), none);
+		assertReadCounts(loaded, 4, 0, 0);
+		window.messageReceived(new Message("127.0.0.1", "TAG STREAM", "", new Tag[] {tag(LADDER, 1), tag(PUMP, 1)}));
+		waitFor(() -> window.invListModel.size() == 3);
+		assertSurvey(none, all, none);
+		assertSame(loaded.get(0), window.invListModel.get(0));
+		assertReadCounts(loaded, 4, 1, 1);
+	}
+
+	@Test
+	void testRepeatedReadsOnOneConnectionListEachTagOnce() throws Exception {
+		File assets = write("assets.csv", DRILL + ", Drill", LADDER + ", Ladder", PUMP + ", Pump");
+		openTheWindow();
+		loadAssets(assets);
+		try (Socket reader = new Socket("127.0.0.1", listenerPort)) {
+			sendReads(reader, DRILL, STRAY);
+			waitFor(() -> window.invListModel.size() >= 1 && window.strayListModel.size() >= 1);
+			assertSurvey(Arrays.asList(LADDER, PUMP), Arrays.asList(DRILL), Arrays.asList(STRAY));
+			// The repeats go ahead of LADDER, so they have been handled once LADDER is found.
+			sendReads(reader, DRILL, STRAY, LADDER);
+			waitFor(() -> window.invListModel.size() >= 2);
+			assertSurvey(Arrays.asList(PUMP), Arrays.asList(DRILL, LADDER), Arrays.asList(STRAY));
+		}
 	}
 
 	@Test
@@ -296,19 +346,52 @@
 	}
 
 	/**
+	 * Checks the missing, found and stray lists together. They are copied in one event, so no asset
+	 * can move between them while they are read.
+	 */
+	private void assertSurvey(List<String> missing, List<String> found, List<String> strays) throws Exception {
+		List<List<TaggedAsset>> lists = onEDT(() -> Arrays.asList(
+				copy(window.assetsListModel), copy(window.invListModel), copy(window.strayListModel)));
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (List<TaggedAsset> list : lists) shown.add(epcs(list));
+		assertEquals(Arrays.asList(missing, found, strays), shown);
+	}
+
+	private static void assertReadCounts(List<TaggedAsset> assets, int... counts) {
+		assertEquals(counts.length, assets.size());
+		for (int i = 0; i < counts.length; i++) assertEquals(counts[i], assets.get(i).getReadCount(), assets.get(i).getEPC());
+	}
+
+	/** Writes one line per EPC in the tag stream format, each ended by CR LF. */
+	private static void sendReads(Socket reader, String... epcs) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (String epc : epcs) lines.append("Tag:").append(epc).append(", Count:2\r\n");
+		OutputStream out = reader.getOutputStream();
+		out.write(lines.toString().getBytes(StandardCharsets.ISO_8859_1));
+		out.flush();
+	}
+
+	/**
 	 * Copies the model on the event thread, where the window changes its models.
 	 */
 	private static List<TaggedAsset> list(DefaultListModel model) throws Exception {
-		return onEDT(() -> {
-			List<TaggedAsset> assets = new ArrayList<TaggedAsset>();
-			for (int i = 0; i < model.size(); i++) assets.add((TaggedAsset) model.get(i));
-			return assets;
-		});
+		return onEDT(() -> copy(model));
+	}
+
+	/** Copies the model as it stands; only for code already on the event thread. */
+	private static List<TaggedAsset> copy(DefaultListModel model) {
+		List<TaggedAsset> assets = new ArrayList<TaggedAsset>();
+		for (int i = 0; i < model.size(); i++) assets.add((TaggedAsset) model.get(i));
+		return assets;
 	}
 
 	private static List<String> epcs(DefaultListModel model) throws Exception {
+		return epcs(list(model));
+	}
+
+	private static List<String> epcs(List<TaggedAsset> assets) {
 		List<String> epcs = new ArrayList<String>();
-		for (TaggedAsset asset : list(model)) epcs.add(asset.getEPC());
+		for (TaggedAsset asset : assets) epcs.add(asset.getEPC());
 		return epcs;
 	}
 
